The listener proxy tests promise that a null listener or a null list never stops the load report, but they check that promise only in part. Only three proxies are driven without a listener, and only through their load callback. The cached callbacks, the splash timeout and the CSJ splash failure and render callbacks are never called without one. Only the native proxy is fed a null list. A proxy that throws on a missing listener in those paths, or hands null on, would pass today. The suite should hold every proxy and every callback to that promise.

Today the null cases sit in one test, `loadsAreReportedWithoutListenerAndMissingListsHandedOnEmpty`. It builds `FeedListenerProxy`, `RewardVideoListenerProxy` and `CsjSplashListenerProxy` with a null listener and calls only their load callback. It then feeds `NativeListenerProxy` a null list and an empty list and expects two empty lists in `received`. The file header states the rule broadly: a null listener or a null list must not stop the load report. The comment at the top of that test goes further and says "each proxy" must still report and must not throw. Neither claim is tested to that width. `NativeListenerProxy`, `DrawFeedListenerProxy`, `NativeExpressListenerProxy`, `FullScreenVideoListenerProxy` and `SplashListenerProxy` are never built without a listener. No proxy has its non-load callbacks run without one.

That gap matters because each callback is probably its own method on each proxy. A null check written into `onRewardVideoAdLoad` says nothing about `onRewardVideoCached(TTRewardVideoAd)`, which also has to wrap and hand on an ad. The same goes for `onSplashRenderSuccess` on the CSJ proxy, which the render test shows also wraps. Those are the paths most likely to dereference the listener without a guard, and they are exactly the ones not exercised. The null list has the same problem. The rule that a null list reaches the listener as an empty list is pinned for the native proxy alone. Feed, draw and express lists probably go through similar but separate code.

There is a second, smaller problem in the CSJ splash test. Its comment says the single "csj:8" report comes from `onSplashLoadSuccess` alone, and that the null-listener test shows this. But the null-listener test calls only `onSplashLoadSuccess` on the CSJ proxy. It shows that success reports, not that load failure, render failure and render success do not. The claim rests on nothing.

I add two tests rather than growing the existing one. That test mixes null listeners and null lists already, and its final assertion lists exactly two empty lists. Piling more cases into it would make the expected lists long and the failures hard to read. The first new test sits right after the list proxy test and covers null lists. It feeds `onFeedAdLoad(null)`, `onDrawFeedAdLoad(null)` and `onNativeExpressAdLoad(null)` to proxies whose listener is `received::add`. The second sits after the existing null test and covers every remaining proxy and callback with a null listener.

The null-list test uses distinct slot ids, "feed-null", "draw-null" and "express-null". The expected loads then read "feed-null:1", "draw-null:3", "express-null:4", so a missing report names its proxy. Under the present suite, a feed proxy that forwarded null would never be fed a null list and would still pass. Under the new test, `received` must equal three empty `ArrayList`s. List equality compares by content, so an empty list of any kind matches, while a null or a missing entry does not.

The null-listener test calls the load callback on the three list proxies not yet covered, each with a one-ad singleton list. It calls both cached callbacks on a reward proxy, but deliberately not its load, which is already covered. It calls load and both cached callbacks on a full-screen proxy, load and timeout on a plain splash proxy, and load failure, render failure and render success on a CSJ proxy. It skips `onSplashLoadSuccess` there on purpose. The expected loads are then "no-listener:2", "no-listener:3", "no-listener:4", "no-listener:6" and "no-listener:7", in call order. No entry for 5 or 8 may appear.

That gives the CSJ comment its footing. If render success or a failure reported a load, an extra "no-listener:8" would show up and the test would fail. So I reword the CSJ comment to point at this test as the evidence. I also narrow the comment in the existing null test from "each proxy" to the three it really drives, with a pointer to the next test. The file header gains one sentence that spells out the wider rule.

`received` must stay empty in the null-listener test, since nothing is wired to it. That empty check matters: a proxy that somehow fell back to a shared or default listener would show up there. The expectations keep the contract the existing tests already state. Cached and timeout callbacks never add to `t0`, and only load callbacks do. The full-screen load reports even without a listener, just as the reward load does.

A few edge cases need care. Passing a literal null to each proxy constructor and list callback compiles only if there is no overloaded variant. The existing tests already do this for three constructors and for `onNativeAdLoad`, and I assume the others probably mirror them. `loadsBefore` is captured per instance, so both new tests see only their own loads even though `t0` keeps a static list. Nothing in the existing tests is dropped or loosened; only their comments change.

@@ -4,7 +4,8 @@
  * cached ad, and the rendered CSJ splash ad, must reach the listener inside an AdWrapper that
  * keeps that very ad with the proxy's slot id and ad type. Render failures, errors, the timeout
  * and argument-free callbacks are expected to pass through as they came. A null listener or a null
- * list must not stop the load report.
+ * list must not stop the load report: every proxy reports its load without a listener, every other
+ * callback is then a silent no-op, and every list proxy hands a null list on as an empty one.
  */
 package com.adsdk.internal.thirdparty.toutiao.csj.listener;
 
@@ -71,6 +72,19 @@
             assertWrapped(list.get(0), ads[i][0], (String) ads[i][1], (int) ads[i][2]);
             assertNull(list.get(1));
         }
+    }
+
+    @Test
+    public void everyListProxyHandsOnMissingListAsEmpty() {
+        // The native proxy is covered further down; the other three list proxies must treat a
+        // null list the same way and still report the load.
+        new FeedListenerProxy(received::add, "feed-null", 1).onFeedAdLoad(null);
+        new DrawFeedListenerProxy(received::add, "draw-null", 3).onDrawFeedAdLoad(null);
+        new NativeExpressListenerProxy(received::add, "express-null", 4).onNativeExpressAdLoad(null);
+
+        assertEquals(Arrays.asList("feed-null:1", "draw-null:3", "express-null:4"), newLoads());
+        // Each proxy hands on exactly one list, and none of them is null.
+        assertEquals(Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()), received);
     }
 
     @Test
@@ -138,8 +152,8 @@
         proxy.onSplashRenderFail(ad, renderError);
         proxy.onSplashRenderSuccess(ad);
 
-        // One report for the whole sequence; the null-listener test shows it comes from
-        // onSplashLoadSuccess alone.
+        // One report for the whole sequence; it comes from onSplashLoadSuccess alone, since the
+        // null-listener callbacks test drives the other three without adding to t0.
         assertEquals(Collections.singletonList("csj:8"), newLoads());
         // The anonymous ad compares by identity, so index 2 proves the failed ad is passed on
         // unwrapped, and both errors are the same objects that were passed in.
@@ -149,7 +163,8 @@
 
     @Test
     public void loadsAreReportedWithoutListenerAndMissingListsHandedOnEmpty() {
-        // With a null listener each proxy must still report its load and must not throw.
+        // With a null listener these three proxies must still report their load and must not
+        // throw; the other proxies and callbacks are driven without a listener in the next test.
         new FeedListenerProxy(null, "no-listener", 1).onFeedAdLoad(Collections.singletonList(new TTFeedAd() { }));
         new RewardVideoListenerProxy(null, "no-listener", 5).onRewardVideoAdLoad(new TTRewardVideoAd() { });
         new CsjSplashListenerProxy(null, "no-listener", 8).onSplashLoadSuccess();
@@ -163,6 +178,38 @@
         // Only the two native calls reach received, both with empty lists; the null-listener calls
         // add nothing.
         assertEquals(Arrays.asList(new ArrayList<>(), new ArrayList<>()), received);
+    }
+
+    @Test
+    public void everyCallbackIsSafeWithoutListenerAndOnlyLoadsAreReported() {
+        // The list proxies not covered above, each loading one ad with no listener.
+        new NativeListenerProxy(null, "no-listener", 2).onNativeAdLoad(Collections.singletonList(new TTNativeAd() { }));
+        new DrawFeedListenerProxy(null, "no-listener", 3).onDrawFeedAdLoad(Collections.singletonList(new TTDrawFeedAd() { }));
+        new NativeExpressListenerProxy(null, "no-listener", 4).onNativeExpressAdLoad(Collections.singletonList(new TTNativeExpressAd() { }));
+        // Cached callbacks, the timeout and the CSJ splash failures and render have nothing to
+        // forward to; they must neither throw nor add to t0.
+        TTRewardVideoAd rewardAd = new TTRewardVideoAd() { };
+        RewardVideoListenerProxy reward = new RewardVideoListenerProxy(null, "no-listener", 5);
+        reward.onRewardVideoCached();
+        reward.onRewardVideoCached(rewardAd);
+        TTFullScreenVideoAd fullScreenAd = new TTFullScreenVideoAd() { };
+        FullScreenVideoListenerProxy fullScreen = new FullScreenVideoListenerProxy(null, "no-listener", 6);
+        fullScreen.onFullScreenVideoAdLoad(fullScreenAd);
+        fullScreen.onFullScreenVideoCached();
+        fullScreen.onFullScreenVideoCached(fullScreenAd);
+        SplashListenerProxy splash = new SplashListenerProxy(null, "no-listener", 7);
+        splash.onSplashAdLoad(new TTSplashAd() { });
+        splash.onTimeout();
+        // onSplashLoadSuccess is left out on purpose, so no "no-listener:8" may appear.
+        CSJSplashAd csjAd = new CSJSplashAd() { };
+        CsjSplashListenerProxy csj = new CsjSplashListenerProxy(null, "no-listener", 8);
+        csj.onSplashLoadFail(new CSJAdError());
+        csj.onSplashRenderFail(csjAd, new CSJAdError());
+        csj.onSplashRenderSuccess(csjAd);
+
+        assertEquals(Arrays.asList("no-listener:2", "no-listener:3", "no-listener:4", "no-listener:6", "no-listener:7"), newLoads());
+        // No listener is wired to received, so nothing may reach it.
+        assertEquals(Collections.emptyList(), received);
     }
 
     private List<String> newLoads() {
